The transfer screen forgets the points a user has chosen when the system kills the app in the background and later restores it. The trip and passengers come back, but the search starts again from the filter the screen was launched with, or from a blank one, so departure and arrival have to be picked again. The screen should return with the transfer filter it had when it was put away, even if it was launched with another one. A first opening, and a return where the filter is still in memory, should behave as they do today.

The job of onCreate here is to decide which transfer filter the presenter starts from. It sets the trip id and the passengers from the launch arguments every time, then looks at the presenter's filter. If that is null, it takes the "filtering" argument, and if there is none it builds a new TransferSearchFilter whose first two arguments are null. The savedInstanceState parameter goes to super.onCreate and is not consulted again in that decision.

That is sound on a first opening, and also when the presenter still holds a filter, which is probably the case after a rotation. It goes wrong when the process has died in the background. The framework brings the fragment back with its original arguments, but the presenter is a new object and its filter is null. The code cannot tell this from a first opening, so it goes back to the launch filter or a blank one.

Take a screen opened with trip_id 42 and no "filtering" argument, where the user picks "Airport" as departure and "Hotel" as arrival. After the process dies and the user returns, the present lines find a null filter and no argument, and build a filter for trip 42 with nothing chosen. Both points are gone, although the trip and the passengers are right, which makes the loss look arbitrary. With the filter saved, the same return finds it in the state bundle and the presenter starts from Airport to Hotel.

A second case is a screen launched with a "filtering" argument from Airport to Hotel, which the user then turns round with the reverse button. On return the present lines read the argument again, so the user probably sees the original direction. The exception would be a reversal that alters the very object the arguments hold, and relying on that would be an accident. Under the new lines the saved filter is asked for before the argument, so the reversed one comes back.

So the fragment has to write the presenter's filter in onSaveInstanceState and read it back in onCreate. The filter is already read from a bundle with getParcelable, so it can travel in saved state in the same form. I save the whole filter rather than the two points. It may carry other choices besides the places, and putting places back into a fresh filter would mean relying on how the filter is assembled.

The order of precedence matters most. The presenter's own filter stays first, because when it exists it is at least as recent as anything in the bundle. Next comes the saved filter, then the "filtering" argument, then a blank filter. Putting the argument ahead of the saved state would leave the second case broken, and putting the saved state ahead of the presenter could overwrite a live choice with an older copy.

An alternative is to write the chosen filter back into the fragment's arguments under "filtering", since those are restored anyway. I prefer not to. The arguments say how the screen was launched, and overwriting them blurs that with what the user did afterwards. It would also need a write at every point where the filter changes, and those probably sit in the listeners and the presenter. Saving once, when the framework asks for state, covers every kind of change to the filter.

With three sources the nested block in onCreate becomes hard to follow, so I move the choice into a private method, createInitialFilter, which returns at the first source that has a filter. It still reads the trip id and the passengers back from the presenter for the blank filter, so onCreate must keep setting those two before calling it. The constructor call keeps the same arguments in the same order, so a blank filter comes out as it does now. The comments that speak of the fallback filter "below" have to point to the new method, and the class header has to mention the saved state.

Null needs little care. On a first opening savedInstanceState is null, so the lookup is skipped and the argument or blank path runs as before. If the presenter has no filter at saving time, a null goes into the bundle, reading it gives null, and the same fallbacks apply. State saved by an earlier build has no such key and behaves the same way. The key gets its own name, distinct from "filtering", so that nobody mistakes it for a launch argument and it is unlikely to collide with what the superclass stores.

One effect deserves attention. AdditionalServicesPagerAdapter creates this fragment, and if that adapter restores saved state for a page it recreates, the saved filter now wins over a "filtering" argument given to the new instance. For a page the user has merely swiped away from, that is the wanted result. Whether the adapter ever reuses old state for a page meant to show a different filter still has to be checked. I expect not, since the state belongs to the same page.

Displaying the restored points should need nothing more. The class header says populateDestinations reads the presenter's filter and shows both descriptions, and the restored filter reaches the presenter at the same moment in onCreate as the argument filter does today. Whatever causes the argument filter to be shown will therefore show the restored one too. I leave the listeners alone, since they are attached to the views regardless of where the filter came from.

A test should recreate the fragment with a new presenter, passing the state through a real parcel so that it does not simply hand back the same object. It should pin four things: chosen points survive when there is no "filtering" argument; a changed filter beats the "filtering" argument on return; a filter the presenter already holds is not replaced by the saved one; and with no saved state the argument is used, or a blank filter with the trip id and passengers from the arguments. The second and third matter most, because they fix the precedence that a later tidy-up could easily upset.

@@ -2,10 +2,12 @@
  * Shows the departure and arrival points of a transfer search filter and passes the fragment's
  * launch arguments to its presenter. The constructor fixes the layout and a binding delegate built
  * on TransferBindingFunction. onCreate copies the trip id, the passengers and, when the presenter
- * has no filter yet, an argument filter or a freshly built TransferSearchFilter into the
- * presenter. onViewCreated attaches listeners to the departure view, the arrival view and the
- * reverse button. populateDestinations, the AdditionalServiceTransferView callback, reads the
- * presenter's filter and shows both points' descriptions.
+ * has no filter yet, a starting filter into the presenter: the one kept in the saved state, else
+ * an argument filter, else a freshly built TransferSearchFilter. onSaveInstanceState keeps the
+ * presenter's current filter, so the chosen points survive the death of the process.
+ * onViewCreated attaches listeners to the departure view, the arrival view and the reverse
+ * button. populateDestinations, the AdditionalServiceTransferView callback, reads the presenter's
+ * filter and shows both points' descriptions.
  */
 package ru.cybenia.app.ui.fragment.variant.additional.transfer;
 
@@ -48,6 +50,11 @@
 public final class AdditionalServiceTransferFragment extends BaseFragment implements AdditionalServiceTransferView {
     public static final KProperty[] $$delegatedProperties = {ReflectKt.createProperty(AdditionalServiceTransferFragment.class, "binding", "getBinding()Lru/cybenia/app/databinding/FragmentAdditionalTransferBinding;")};
     public static final TransferFragmentCompanion Companion = new TransferFragmentCompanion();
+    /**
+     * Saved state key of the presenter's current filter. It is separate from the "filtering"
+     * argument, which holds the filter the screen was launched with.
+     */
+    private static final String STATE_FILTER = "additional_transfer_state_filter";
     public final FragmentViewBindingDelegate bindingDelegate;
     /**
      * Filled in by the generated presenters binder through direct assignment; getPresenter throws
@@ -82,29 +89,45 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = requireArguments();
         AdditionalServiceTransferPresenter presenter = getPresenter();
-        // Trip id and passengers are set first because the fallback filter below reads both back
-        // from the presenter.
+        // Trip id and passengers are set first because createInitialFilter reads both back from
+        // the presenter when it has to build a new filter.
         presenter.setTripId(arguments.getLong("trip_id"));
         AdditionalServiceTransferPresenter presenter2 = getPresenter();
         List parcelableArrayList = arguments.getParcelableArrayList("passengers");
-        // A missing "passengers" key gives an empty list rather than null, so the fallback filter
-        // below never receives a null passenger list.
+        // A missing "passengers" key gives an empty list rather than null, so a filter built by
+        // createInitialFilter never receives a null passenger list.
         presenter2.passengers = parcelableArrayList == null ? EmptyList.INSTANCE : parcelableArrayList;
         // The filter is set only when the presenter has none, so a filter it already holds is not
-        // replaced by the arguments; trip id and passengers are rewritten every time.
+        // replaced by the saved state or the arguments; trip id and passengers are rewritten every
+        // time.
         if (getPresenter().filter == null) {
-            AdditionalServiceTransferPresenter presenter3 = getPresenter();
-            // An explicit "filtering" argument wins over building a new filter.
-            TransferSearchFilter transferSearchFilter = (TransferSearchFilter) arguments.getParcelable("filtering");
-            if (transferSearchFilter == null) {
-                // This is the same presenter as above, so this is the trip id just set from the
-                // arguments.
-                long longValue = presenter3.getTripId();
-                // The parameters not given here keep the filter's defaults.
-                transferSearchFilter = new TransferSearchFilter(null, null, false, longValue, presenter3.passengers, null, null, kotlin.collections.CollectionsKt.emptyList(), "", "", java.math.BigDecimal.ZERO, new TransferSearchFilter.TransferBookPayload(), new TransferSearchFilter.TransferBookPayload(), null);
+            getPresenter().filter = createInitialFilter(arguments, savedInstanceState);
+        }
+    }
+
+    /**
+     * Chooses the filter for a presenter that has none: the saved one, then the "filtering"
+     * argument, then a new filter for the presenter's trip id and passengers.
+     */
+    private TransferSearchFilter createInitialFilter(Bundle arguments, Bundle savedInstanceState) {
+        // The saved filter holds what the user chose after the launch, so it wins over the
+        // arguments, which come back unchanged when the fragment is restored.
+        if (savedInstanceState != null) {
+            TransferSearchFilter savedFilter = (TransferSearchFilter) savedInstanceState.getParcelable(STATE_FILTER);
+            if (savedFilter != null) {
+                return savedFilter;
             }
-            presenter3.filter = transferSearchFilter;
         }
+        // An explicit "filtering" argument wins over building a new filter.
+        TransferSearchFilter argumentFilter = (TransferSearchFilter) arguments.getParcelable("filtering");
+        if (argumentFilter != null) {
+            return argumentFilter;
+        }
+        AdditionalServiceTransferPresenter presenter = getPresenter();
+        // onCreate has just set this trip id from the arguments.
+        long longValue = presenter.getTripId();
+        // The parameters not given here keep the filter's defaults.
+        return new TransferSearchFilter(null, null, false, longValue, presenter.passengers, null, null, kotlin.collections.CollectionsKt.emptyList(), "", "", java.math.BigDecimal.ZERO, new TransferSearchFilter.TransferBookPayload(), new TransferSearchFilter.TransferBookPayload(), null);
     }
 
     @Override
@@ -116,6 +139,15 @@
         getBinding().serviceAddPointDepartureTransferView.setOnClickListener(new ClickHandler(this, 5));
         getBinding().serviceAddPointArrivalTransferView.setOnClickListener(new FragmentActionClickListener(this, 0));
         getBinding().serviceAddPointReverseTransferButton.setOnClickListener(new ActionClickListener(this, 5));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The presenter does not outlive the process, so its filter is kept here. A null filter is
+        // stored as null, and createInitialFilter then falls back to the arguments.
+        outState.putParcelable(STATE_FILTER, getPresenter().filter);
     }
 
     @Override
